PCVR input state requested through `setPCVRInput` is lost when `onSetPCVRInput` has no callback yet. The request ends in a warning, and a callback set afterwards never learns of it, so the platform can keep routing keyboard and mouse input the wrong way until someone happens to ask again.

A callback set after such a request should receive the most recently requested state straight away, once, and never after a newer state. Older missed requests need not be delivered. Requests made while a callback is set should behave as they do now, and the warning should stay.

`setPCVRInput` copies `onSetPCVRInput` to a local, and if that local is null it logs a warning and returns. The comment in that branch says outright that the request is dropped and that a later callback will not see the state. `onSetPCVRInput` is a plain property with no setter logic, so assigning a callback has no effect beyond storing it. The result depends entirely on whether the callback or the first request comes first.

That matters because the call carries a state, not a momentary event. `PCVRInputState` says whether keyboard and mouse input may go to PCVR, and that stays relevant until the next request. `InputForwardingController` calls `setPCVRInput` with a keyboard and a mouse flag and gets no return value, so it cannot tell that the request went nowhere. It probably has no reason to repeat the call until one of the flags changes.

Take `setPCVRInput(true, false)` with no callback, followed by assigning one. Today the first call logs the warning, and the assignment only stores the function, so the callback is never invoked. With the new code the first call logs the same warning but also keeps `PCVRInputState(true, false)`, and the assignment invokes the callback with it before returning. If `setPCVRInput(false, false)` also arrives before the assignment, the callback is invoked once, with `PCVRInputState(false, false)`.

I keep a single pending state and not a queue. Each `PCVRInputState` holds both flags, so a newer one fully replaces an older one. Replaying a list would only push the platform through intermediate states that nobody wants any more. I also considered replaying the last state to every newly assigned callback, even if an earlier callback had already received it. That would make a plain replacement of the callback trigger an extra call, which does not happen today, so I only hold back states that were never handed to any callback.

The existing local copy protects the null check against reassignment, but it is not enough once a state can be pending. If the property were read as null, and another thread then assigned a callback before the state was stored, the state would sit there with a callback already in place. So the read and the store have to be one step under a lock, and the setter has to take the same lock when it changes the field. Then either the request sees the new callback, or the assignment sees the pending state.

Ordering needs care too. If the setter took the pending state and invoked the callback after releasing the lock, a concurrent `setPCVRInput` could deliver a newer state first and then be overwritten by the old one. I therefore run the replay while holding the lock, so a concurrent request waits before it picks up the callback. Ordinary delivery stays outside the lock, which means two threads that both request a state while a callback is set are no more ordered against each other than they are today.

Holding a lock during a callback has a cost. A callback that calls back into `setPCVRInput` on the same thread is fine, because `synchronized` is reentrant and the field already holds the new callback by then. A callback that blocks on another thread which is itself calling `setPCVRInput` would deadlock during the replay. I consider that unlikely for something that passes two flags on, but the code that assigns the callback should be checked for it. The same code also has to be ready for the callback to run during the assignment, on the assigning thread.

The pending state is cleared before the callback runs. That way a callback that reassigns `onSetPCVRInput` from inside the replay does not cause a second delivery, and a callback that throws is not handed the same state again later. In the throwing case the exception reaches whoever made the assignment. Assigning null leaves a pending state alone, since there is still nobody to receive it. The comments that describe the dropped request become false, so the documentation of the class, the property and the method has to describe the new behaviour.

Tests should pin down that a request made before the callback is set arrives on assignment, that only the newest of several such requests arrives, and that assigning a second callback afterwards does not deliver it again. They should also check that assigning null keeps the pending state for the next real callback, and that with a callback in place each request still results in exactly one direct call. A last case should have the callback call `setPCVRInput` during the replay and check that both states arrive in order.

@@ -9,10 +9,35 @@
 
 private const val TAG = "InputForwardingDeviceManager"
 
-/** Manages virtual input devices */
+/**
+ * Manages virtual input devices and passes PCVR input state on to the platform.
+ *
+ * PCVR input state may be requested before the platform side is ready to receive it. The newest
+ * such request is kept and delivered as soon as [onSetPCVRInput] is set.
+ */
 class InputForwardingDeviceManager(appContext: Context) {
-  /** Callback to set PCVR input state. */
+  /** Guards [pendingPCVRInput] and assignments to [onSetPCVRInput]. */
+  private val pcvrInputLock = Any()
+
+  /** The newest PCVR input state requested while no callback was set, or null if there is none. */
+  private var pendingPCVRInput: PCVRInputState? = null
+
+  /**
+   * Callback to set PCVR input state.
+   *
+   * If a state is pending, setting a callback invokes it with that state on the assigning thread,
+   * before the assignment returns. Setting null leaves a pending state in place.
+   */
   var onSetPCVRInput: ((PCVRInputState) -> Unit)? = null
+    set(value) {
+      // The pending state is delivered under the lock so that it cannot arrive after a newer one.
+      synchronized(pcvrInputLock) {
+        field = value
+        if (value != null) {
+          deliverPendingPCVRInput(value)
+        }
+      }
+    }
 
   private val keyboard = InputForwardingVirtualKeyboard(appContext)
   /**
@@ -37,20 +62,28 @@
   /**
    * Sets PCVR input on the platform.
    *
+   * If [onSetPCVRInput] is not set, the state is kept until a callback is set. A newer request
+   * replaces one that is still pending.
+   *
    * @param keyboardEnabled Whether its ok for keyboard input to go to PCVR
    * @param mouseEnabled Whether its ok for mouse input to go to PCVR
    */
   fun setPCVRInput(keyboardEnabled: Boolean, mouseEnabled: Boolean) {
-    // The callback is copied to a local so that the null check and the call see the same value
-    // even if the property is reassigned in between.
-    val setPCVRInput = onSetPCVRInput
+    val state = PCVRInputState(keyboardEnabled, mouseEnabled)
+    // Reading the callback and keeping the state is one locked step. Otherwise a callback set in
+    // between would miss the state.
+    val setPCVRInput =
+        synchronized(pcvrInputLock) {
+          if (onSetPCVRInput == null) {
+            pendingPCVRInput = state
+          }
+          onSetPCVRInput
+        }
     if (setPCVRInput == null) {
       BLog.w(TAG, "setPCVRInput called but onSetPCVRInput callback is not set")
-      // Without a callback the request is dropped, not queued, so a later callback will not see
-      // this state.
       return
     }
-    setPCVRInput(PCVRInputState(keyboardEnabled, mouseEnabled))
+    setPCVRInput(state)
   }
 
   /**
@@ -80,4 +113,16 @@
   var onVirtualMouseStateChanged: (() -> Unit)?
     get() = mouse.onVirtualMouseStateChanged
     set(value) { mouse.onVirtualMouseStateChanged = value }
+
+  /**
+   * Delivers the pending PCVR input state, if any, to the callback. Must be called with
+   * [pcvrInputLock] held.
+   */
+  private fun deliverPendingPCVRInput(callback: (PCVRInputState) -> Unit) {
+    val state = pendingPCVRInput ?: return
+    // Cleared first so that the state is delivered only once, even if the callback throws or
+    // reassigns onSetPCVRInput.
+    pendingPCVRInput = null
+    callback(state)
+  }
 }
